The publish test records what the listener is told but examines little of it. Only the final progress report is compared, so progress that goes backwards or carries a changing total would pass. A repeated result overwrites the first, and nothing confirms that a refused, unsigned publish leaves the listener alone. Apps draw progress bars and close screens from these callbacks, so their sequence matters. The test should hold the whole exchange to account: silence after a refusal, steady progress against one total, then a single result with nothing after it. Every existing check should remain.

The listener in this test already receives everything a publish says, but the test uses only a fraction of it. Each progress call goes into a list of pairs, of which only the last element is ever compared. The result goes into a one-element array, and the assertions look at whatever that slot holds when the polling loop ends. What the test really proves about the callbacks is that the last recorded progress is complete and that some successful result arrived. The order and count of the calls are left open.

The progress gap is easiest to see with numbers. The video is 11 bytes and the cover is 5, so the total is 16. Suppose the publisher treated each file separately at first and reported (11, 11) and then (16, 16). The present comparison reads only (16, 16) and passes, though a progress bar would hit full and then have its scale changed. With every report checked, the first one fails at once, because its total is 11 where 16 is expected. A sequence of (11, 16), (5, 16), (16, 16) also passes today; under the new check it fails at the second report, since 5 is below the 11 already reached.

The result has a similar blind spot. If the listener were told of completion twice within one idle of the looper, the second call would replace the first and nobody would know. If the second call came later still, the loop would already have stopped, because it ends as soon as the slot is filled, and that callback would never run in the test. Collecting results in a list makes the count visible, so one completion gives a size of 1 and a duplicate gives 2. The list alone is not enough, though: the test also has to keep running the looper for a little while after the first result.

The refused publish needs the same patience. Today the unsigned call is checked by its return value, and the signed publish follows directly. A progress report wrongly posted by the refusal, say (0, 11), would land in the shared list and go unnoticed. A wrongly posted result could end the polling early and then show up as a confusing failure of the signed publish. Idling the looper between the two calls and requiring both lists to be empty pins the blame on the right call.

For these two waits I want one small helper that makes ten passes of 25 ms, each idling the main looper, the same step the polling loop uses. That is about a quarter of a second each time, half a second for the test as a whole. A single idle without sleeping would be cheaper, but the publish finishes asynchronously, so a stray callback could be posted a moment later from another thread. The window is a judgement: it cannot prove eternal silence, but it catches a callback that follows promptly. It can only miss a fault, and never fails a correct publisher for being slow.

Progress arriving after the result deserves its own list. If it stayed in the common one, a late (16, 16) would look exactly like a proper final report. So the progress callback chooses the list by whether a result has been recorded yet, and the late list must be empty at the end. I prefer this to asserting inside the callback, because an assertion thrown there would surface wherever the callback happens to run, whereas plain recording keeps every failure in the test body.

The per-report check accepts equal neighbouring counts and a first report of zero, because neither is wrong for a listener. It demands only that the uploaded count does not drop, does not exceed the total, and that the total is the sum of both files each time. I do not fix the number of reports, since that probably depends on how the uploader slices its writes and is not something a caller should rely on. The failure message carries the index and both values, so a bad sequence can be read directly from it.

An empty progress list needs no special handling in that helper. The existing comparison of the last report with (total, total) stays in front of it, and fetching the last element of an empty list already fails the test. Between them, the two checks cover the endpoint and the path to it.

The remaining assertions keep their meaning and simply read the one recorded result: it is not null, its return code is 0 with the description as the message, both URLs serve the right text, and the video URL ends with the video id. When nothing arrives within the polling limit, the count check now fails first with 1 expected and 0 found, which states the timeout just as clearly as the null check does.

One assumption remains to be checked by running the test: that the publisher reports both files against the combined total from its first report. The last report already has that total, so it is probably so. If it turns out otherwise, that is precisely the behaviour this test should bring to light, and the publisher is where to look. The opening comment of the file should also state the stricter promise, since it summarises what a publish tells its listener.

@@ -1,9 +1,9 @@
 /*
  * Runs a whole publish through TXUGCPublish against a local Backend. The test logs in to get a
  * token, stores it, then publishes a video with a cover and waits for the listener. A publish with
- * no signature is refused at once. A signed one returns 0 straight away and finishes
- * asynchronously, reporting byte progress and then the result, whose URLs the test downloads to
- * check what was uploaded.
+ * no signature is refused at once and never reaches the listener. A signed one returns 0 straight
+ * away and finishes asynchronously, reporting byte progress that never goes back and then exactly
+ * one result, whose URLs the test downloads to check what was uploaded.
  */
 package com.zenritia.txvideo.videoupload;
 
@@ -62,17 +62,20 @@
         File video = write(new File(context.getCacheDir(), "v.mp4"), "video bytes");
         File cover = write(new File(context.getCacheDir(), "c.jpg"), "cover");
         List<long[]> progress = new ArrayList<>();
-        TXUGCPublishTypeDef.TXPublishResult[] done = new TXUGCPublishTypeDef.TXPublishResult[1];
+        // Progress reported once a result is in; it must stay empty.
+        List<long[]> lateProgress = new ArrayList<>();
+        List<TXUGCPublishTypeDef.TXPublishResult> results = new ArrayList<>();
         TXUGCPublish publish = new TXUGCPublish(context, "u1");
         publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                progress.add(new long[]{uploadBytes, totalBytes});
+                List<long[]> reports = results.isEmpty() ? progress : lateProgress;
+                reports.add(new long[]{uploadBytes, totalBytes});
             }
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                done[0] = result;
+                results.add(result);
             }
         });
 
@@ -81,6 +84,10 @@
         // With no signature set, publishVideo returns PUBLISH_RESULT_PUBLISH_PREPARE_ERROR
         // synchronously.
         assertEquals(TXUGCPublishTypeDef.PUBLISH_RESULT_PUBLISH_PREPARE_ERROR, publish.publishVideo(unsigned));
+        // The return value is all a refusal says: the listener hears neither progress nor a result.
+        drainCallbacks();
+        assertEquals(0, progress.size());
+        assertEquals(0, results.size());
 
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = "sig";
@@ -90,22 +97,28 @@
         assertEquals(0, publish.publishVideo(param));
         // Polls for up to 200 × 25 ms = 5 s. Each pass idles the paused main looper, so that
         // callbacks posted to it run while the test thread waits.
-        for (int i = 0; i < 200 && done[0] == null; i++) {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Gives a second result or late progress the chance to show up.
+        drainCallbacks();
 
-        assertNotNull(done[0]);
+        assertEquals(1, results.size());
+        TXUGCPublishTypeDef.TXPublishResult result = results.get(0);
+        assertNotNull(result);
         // descMsg is the failure message, so a nonzero retCode shows why the publish failed.
-        assertEquals(done[0].descMsg, 0, done[0].retCode);
+        assertEquals(result.descMsg, 0, result.retCode);
         // The last progress report must be (total, total): "video bytes" is 11 bytes and "cover"
         // is 5, so total is 16.
         long total = video.length() + cover.length();
         assertArrayEquals(new long[]{total, total}, progress.get(progress.size() - 1));
-        assertEquals("video bytes", fetch(done[0].videoURL));
-        assertEquals("cover", fetch(done[0].coverURL));
+        assertSteadyProgress(progress, total);
+        assertEquals(0, lateProgress.size());
+        assertEquals("video bytes", fetch(result.videoURL));
+        assertEquals("cover", fetch(result.coverURL));
         // The video URL must end with the returned videoId.
-        assertEquals(true, done[0].videoURL.endsWith(done[0].videoId));
+        assertEquals(true, result.videoURL.endsWith(result.videoId));
     }
 
     /**
@@ -120,6 +133,32 @@
     }
 
     /**
+     * Keeps idling the main looper for 10 × 25 ms, so that callbacks nobody should be sending
+     * have time to arrive.
+     */
+    private static void drainCallbacks() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks every (uploaded, total) report: the total is always the given one, and the uploaded
+     * count neither goes back nor exceeds it.
+     */
+    private static void assertSteadyProgress(List<long[]> progress, long total) {
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            long uploaded = progress.get(i)[0];
+            String report = "report " + i + ": " + uploaded + " of " + progress.get(i)[1];
+            assertEquals(report, total, progress.get(i)[1]);
+            assertEquals(report, true, uploaded >= previous && uploaded <= total);
+            previous = uploaded;
+        }
+    }
+
+    /**
      * Downloads the url with a fresh OkHttp client and returns the body as text;
      * try-with-resources closes the response.
      */
